The file picker dialog lists every entry in a folder, whatever its type. Callers use it to choose specific kinds of content, such as skin images or texture pack archives. Users therefore have to search through unrelated files, and they can pick a file the caller cannot use.

Callers should be able to limit the listed files to a set of name extensions, matched without regard to case. Folders must still appear so they can be browsed. Callers that set no filter should see exactly what they see today, including the current sort order.

Today the dialog fills its list in three places: when it opens, when a folder is tapped, and when the back key moves up a level. Each time it calls currentDir.list(), falls back to an empty array when that returns null, sorts with plain Arrays.sort, and puts the names into fileAdapter. Nothing narrows what gets listed. A folder that holds both images and archives shows all of them, along with anything else stored there.

The callers each want one sort of content: skins, texture packs, or content to add or update. At the moment the only place a caller can reject the wrong kind is inside its filePicked callback, after the dialog has already closed. Filtering the list itself is the natural fix, because that is the only place where the user is still choosing.

I want an opt-in setter, in the same chained style as setListener, that takes the extensions as varargs and returns this. Callers can then write new PickContent().setListener(...).setExtensions(".zip").showDialog(...). Callers that never call it keep extensions as null. The match check returns true in that case, so every entry passes and the existing uses behave exactly as before. Calling the setter with no arguments gives an empty array, which also means "list everything". That gives callers a way to undo an earlier filter.

Because the filter has to apply in all three places, I don't want to add the same check three times to code that is already copied three times. I'll pull the listing into one private helper that takes a folder and returns the sorted, filtered names. The open path, the tap handler and the back-key handler then each call it with currentDir. I considered filtering with a FilenameFilter passed to list(). However, the check needs to know whether an entry is a folder, and the name alone does not tell it that. Using listFiles() gives File objects. It returns null under the same conditions as list(), so the empty-folder fallback and the comment explaining it move into the helper unchanged.

Folders always pass the filter, even if their names do not match, because the picker would be useless if a user could not get into the directory that holds the wanted files. Entries that are neither file nor folder are judged by name like files. The tap handler already ignores them, so nothing new happens there. Matching compares the lowercased name against the lowercased extension with endsWith, so ".zip" accepts "Pack.ZIP". I'll also skip null elements in the array rather than let one throw while the list is being filled.

The sort stays as it is: plain Arrays.sort on the surviving names, still case-sensitive. The comment saying "Zed" sorts before "apple" stays true and moves with the sort into the helper. fileComparator stays unused. Changing the order would be a separate decision that callers might notice, and this task is only about filtering.

Take a folder holding "Maps" (a folder), "a.zip", "B.png" and "notes.txt". With no filter, the helper returns what list() plus sort gives now: "B.png", "Maps", "a.zip", "notes.txt". With setExtensions(".zip"), it returns "Maps" and "a.zip". With setExtensions(".png", ".ZIP"), it returns "B.png", "Maps" and "a.zip". An unreadable folder gives an empty list in every case, just as it does now.

A test should check several things. With no filter, the listing must match plain list() sorted. Matching must ignore case in both the name and the extension. Folders whose names do not match must still appear. The filter must still apply after the user taps into a subfolder and after the back key moves up, since those two paths used to build the list by themselves.

@@ -30,12 +30,25 @@
 
 	private PickerListener listener;
 
+	private String[] extensions;
+
 	/**
 	 * Must be called before a file is picked, since the click handler calls the listener directly.
 	 * Returns this so it can be chained with showDialog.
 	 */
 	public PickContent setListener(PickerListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Limits the listed files to names ending in one of the given extensions, compared without
+	 * regard to case, e.g. ".zip" also matches "Pack.ZIP". Folders are always listed so they can
+	 * still be entered. Calling it with no extensions lists every file again. Returns this so it
+	 * can be chained with showDialog.
+	 */
+	public PickContent setExtensions(String... extensions) {
+		this.extensions = extensions;
 		return this;
 	}
 
@@ -64,20 +77,47 @@
 		}
 	};
 
+	/**
+	 * Returns the sorted names of the entries in dir that pass the extension filter.
+	 */
+	private String[] listEntries(File dir) {
+		// A folder that cannot be read, or a path that is not a folder, lists as null and is shown
+		// empty.
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return new String[0];
+		}
+
+		ArrayList<String> names = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isDirectory() || matchesExtension(entry.getName())) {
+				names.add(entry.getName());
+			}
+		}
+
+		String[] result = names.toArray(new String[names.size()]);
+		// Plain String order is case-sensitive, so "Zed" sorts before "apple".
+		Arrays.sort(result);
+		return result;
+	}
+
+	private boolean matchesExtension(String name) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for (String extension : extensions) {
+			if (extension != null && lowerName.endsWith(extension.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PickContent showDialog(Context context, File baseDirectory) {
 		currentDir = baseDirectory;
 
-		String[] files;
-		// A folder that cannot be read, or a path that is not a folder, lists as null and is shown
-		// empty.
-		if (currentDir.list() == null) {
-			files = new String[0];
-		} else {
-			files = currentDir.list();
-		}
-
-		// Plain String order is case-sensitive, so "Zed" sorts before "apple".
-		Arrays.sort(files);
+		String[] files = listEntries(currentDir);
 
 		final ArrayList<String> fileList = new ArrayList<>();
 		fileList.addAll(Arrays.asList(files));
@@ -102,14 +142,7 @@
 				} else if (picked.isDirectory()) {
 					currentDir = picked;
 
-					String[] currentDirectoryContent;
-					if (currentDir.list() == null) {
-						currentDirectoryContent = new String[0];
-					} else {
-						currentDirectoryContent = currentDir.list();
-					}
-
-					Arrays.sort(currentDirectoryContent);
+					String[] currentDirectoryContent = listEntries(currentDir);
 
 					fileAdapter.clear();
 					for (String file : currentDirectoryContent) {
@@ -135,14 +168,7 @@
 							if (currentDir.getParentFile() != null) {
 								currentDir = currentDir.getParentFile();
 
-								String[] currentDirectoryContent;
-								if (currentDir.list() == null) {
-									currentDirectoryContent = new String[0];
-								} else {
-									currentDirectoryContent = currentDir.list();
-								}
-
-								Arrays.sort(currentDirectoryContent);
+								String[] currentDirectoryContent = listEntries(currentDir);
 
 								fileAdapter.clear();
 								for (String file : currentDirectoryContent) {
